In the connect action, the demo path and the found-device path each save the entered code and open the connected screen with their own copy of the same steps. Define that hand-off once, so the two paths cannot drift apart, with unchanged behaviour for users.

In the coroutine for the connect action, both successful outcomes end the same way: build an Intent for ConnectedActivity, write the code to "pref_last_code" in the activity's private preferences, add the "url" extra and call startActivity. The only real difference is the URL, which is DemoConstants.demoIpAddress on the demo path and the looked-up url on the other. The preference key and the extra name are string literals in both copies, so a change to one copy could easily miss the other, and the demo would stop behaving like a real connection.

I move those steps into a private method of the listener that takes the code and the URL. The alternative is to pick the URL first and let both paths run through the null check, but that re-nests most of the coroutine body and sends a constant through a check meant for lookups. A small method leaves the branches as they are. Its url parameter is a String, which is probably what both sources already provide, since the value goes into an extra called "url"; the compiler will confirm that.

With the input " DemoMode ", the present lines save " DemoMode " with its spaces and start ConnectedActivity with the demo address. The new lines do the same, because the method receives the untrimmed code. With a code whose lookup yields a URL, that code and that URL are saved and passed on as before. When url is null, the new method is not called, so the previously saved code stays in place.

One ordering detail shifts on the demo path: the progress indicator is now hidden before the preference is written rather than after it. Both still happen before startActivity and nothing suspends between them, so the user sees no difference. A test should pin down the saved "pref_last_code" and the "url" extra for both paths, including the demo code with surrounding spaces, and check that a failed lookup neither saves nor opens anything.

@@ -63,15 +63,8 @@
                             // Surrounding spaces and case are ignored, so " DemoMode " takes this
                             // path, but the saved code keeps the raw text, spaces included.
                             if (code.trim().equals("demomode", ignoreCase = true)) {
-                                val intent = Intent(this@with, ConnectedActivity::class.java)
-                                getPreferences(Context.MODE_PRIVATE).edit()
-                                    .putString("pref_last_code", code).apply()
-                                intent.putExtra(
-                                    "url",
-                                    DemoConstants.demoIpAddress
-                                )
                                 Helpers.setVisible(binding.progressIndicator, false)
-                                startActivity(intent)
+                                openConnectedScreen(code, DemoConstants.demoIpAddress)
                             } else {
                                 // A null result means no device matched. The progress indicator is
                                 // hidden on both outcomes before the result is checked.
@@ -82,13 +75,9 @@
                                         getString(R.string.cant_find_chromecast)
                                 } else {
                                     binding.codeInputLayout.error = null
-                                    val intent = Intent(this@with, ConnectedActivity::class.java)
                                     // The code is saved only after a URL was found, so a failed
                                     // lookup leaves the previously saved code in place.
-                                    getPreferences(Context.MODE_PRIVATE).edit()
-                                        .putString("pref_last_code", code).apply()
-                                    intent.putExtra("url", url)
-                                    startActivity(intent)
+                                    openConnectedScreen(code, url)
                                 }
                             }
                         }
@@ -120,6 +109,15 @@
         }
     }
 
+    // Saves the code exactly as given, then opens the connected screen for the URL.
+    private fun openConnectedScreen(code: String, url: String) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("pref_last_code", code).apply()
+        val intent = Intent(activity, ConnectedActivity::class.java)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
+
     /**
      * Any code not listed here, such as 3, falls through to the theme toggle.
      */
